When a batch standard adjustment fails for some quotas, the only thing a caller can learn from the command is how many failed. Which quotas they were, why each was refused, and whether its figures could be recomputed afterwards are all lost, so a user told that two quotas failed has to hunt for them by hand. Let callers fetch this through getFailures() on BatchStdAdjustCommand, in the order the quotas failed, with the quota, the reason and whether the recomputation succeeded. The existing failure count, the console output and the undo behaviour must stay as they are.

The loop in execute already meets everything a caller would want to know about a failure, and then throws most of it away. When addAdjust raises BusinessException, the handler has the quota and the exception in hand, runs doAdjust to recompute, and finally puts only the quota into failList. The exception held in ex is never read. If doAdjust fails as well, that second exception goes to printStackTrace and leaves no mark on the command itself.

What leaves the class is smaller still. failList is private and its one reader for outsiders is getFailListSize, which returns an int. I know that BatchStdAdjustComposite builds the command and takes that number into failNum, so whatever it tells the user can rest on no more than a count as far as this command is concerned. The need therefore starts here: the information has to be kept at the moment of failure, because nobody can rebuild it later from a number.

The smallest step would be a getter that returns the set of failed quotas. I don't think that is enough. A HashSet gives no dependable order, so a report made from it would not follow the batch, and it would still say nothing about the cause. A second map of messages beside the set would mean two collections to fill and clear together. I prefer one insertion-ordered map from quota to a small record of the failure. The map's keys do the job the set does now, and its values carry the new facts, so the count, the undo check and the report all read the same source.

The record needs three things: the quota, the message of the exception from addAdjust, and a flag for the recomputation. The flag matters because the two outcomes differ for the user. A quota that was refused and then recomputed is probably just missing the new adjustment, while one whose doAdjust also failed may be showing figures that cannot be trusted. Today that difference reaches only the console. I keep the stack trace there and set the flag next to it, so nothing that is printed now disappears.

Take a batch of three quotas A, B and C, where A succeeds, B is refused with the message "bad expression" and recomputes cleanly, and C is refused with "no such item" and then fails in doAdjust too. Under the present lines getFailListSize gives 2 and that is all there is. Under the new lines it still gives 2, and getFailures gives two entries: B with "bad expression" and recalculated true, then C with "no such item" and recalculated false.

A quota listed twice needs a decision. The present comment promises that it counts once when it fails, and keying the map by quota keeps that promise. If B stands in the batch twice and is refused both times, the size is 1 before and after. The second put replaces the value but leaves the key in its original position, so the entry holds the latest failure while the order follows the first. I want the latest one because the recalculated flag should speak of the most recent recomputation after a refusal, not an older one. The field's comment has to say this, since it currently describes a set.

Undo must not shift. It skips every prepared util whose quota is in failList and empties the collection at the end. Asking the map whether it contains the key gives the same answer for the same quotas, and clearing it brings the count back to zero as now. There is one consequence for the new accessor: a live view of the map would go empty under a caller who is still showing a report when the user undoes the batch. So getFailures hands out a fresh list each time. A list fetched before undo keeps its entries, and one fetched afterwards is empty.

The reason may be null, because an exception can be created without a message. I pass it through unchanged and say so on the getter; inventing a fallback text here would put wording into a command that has no business choosing it. The record's constructor is private and its fields are final, so only the command creates entries and nobody can alter one after it has been handed out. Callers that use only getFailListSize keep compiling and receive the same int.

A test should pin down the A, B and C case above, checking order, messages and both values of the flag. It should also cover the quota that fails twice, expecting one entry with the second message, and a run of execute followed by undo, expecting size 0, an empty new list, an untouched older list and no recycle call for the failed quotas. The last point guards the behaviour that is easiest to break when the collection behind it changes type.

@@ -1,7 +1,7 @@
 /*
  * Applies one standard adjustment expression from StdAdjustDataModel to every wrapped quota as an
  * undoable batch. The constructor prepares one QuotaAdjustCommandUtil per quota. execute adds the
- * adjustment and records quotas that raise BusinessException in failList. undo calls
+ * adjustment and records quotas that raise BusinessException, with the reason, in failures. undo calls
  * recycleAdjNoNDoQuotaAdjust on each prepared util except those whose quota failed.
  */
 package com.drametia.atom.shell.command.speclisting;
@@ -16,22 +16,30 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class BatchStdAdjustCommand extends UndoableCommand {
     private List<StdQuotaWrapper> list;
     private StdAdjustDataModel model;
     private List<QuotaAdjustCommandUtil> adjustUtils = new ArrayList<>();
     /**
-     * A set, so a quota listed twice that fails counts once in getFailListSize; the count holds
-     * after execute and drops to zero after undo.
+     * Keyed by quota, so a quota listed twice that fails counts once in getFailListSize and keeps
+     * its latest failure; the count holds after execute and drops to zero after undo.
      */
-    private Set<Quota> failList = new HashSet<>();
+    private Map<Quota, FailedAdjust> failures = new LinkedHashMap<>();
 
     public int getFailListSize() {
-        return failList.size();
+        return failures.size();
+    }
+
+    /**
+     * Returns the failures counted by getFailListSize, in the order the quotas first failed.
+     * The list is a copy, so one fetched before undo keeps its entries.
+     */
+    public List<FailedAdjust> getFailures() {
+        return new ArrayList<>(failures.values());
     }
 
     public BatchStdAdjustCommand(List<StdQuotaWrapper> list, StdAdjustDataModel model) {
@@ -57,14 +65,15 @@
                 quota.addAdjust(expr, model.getName(), model.getDispAtQuota());
             }catch (BusinessException ex){
                 // On failure the quota's adjustments are recomputed with doAdjust; a second
-                // failure is only printed, and the quota is marked failed either way.
+                // failure is printed and flagged, and the quota is marked failed either way.
+                boolean recalculated = true;
                 try {
-
                     quota.doAdjust();
                 }catch (BusinessException e){
+                    recalculated = false;
                     e.printStackTrace();
                 }
-                failList.add(wrapper.getQuota());
+                failures.put(quota, new FailedAdjust(quota, ex.getMessage(), recalculated));
             }
         }
         return Result.ok();
@@ -79,10 +88,39 @@
     public Result undo() {
         for (QuotaAdjustCommandUtil adjUtil : adjustUtils) {
             // 使用失败的 则排除
-            if (failList.contains(adjUtil.getQuota())) continue;
+            if (failures.containsKey(adjUtil.getQuota())) continue;
             adjUtil.recycleAdjNoNDoQuotaAdjust();
         }
-        failList.clear();
+        failures.clear();
         return Result.ok();
     }
+
+    /**
+     * One quota that refused the adjustment.
+     */
+    public static class FailedAdjust {
+        private final Quota quota;
+        private final String reason;
+        private final boolean recalculated;
+
+        private FailedAdjust(Quota quota, String reason, boolean recalculated) {
+            this.quota = quota;
+            this.reason = reason;
+            this.recalculated = recalculated;
+        }
+
+        public Quota getQuota() {
+            return quota;
+        }
+
+        /** Message of the BusinessException raised by addAdjust; may be null. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** False when the doAdjust after the failure raised BusinessException as well. */
+        public boolean isRecalculated() {
+            return recalculated;
+        }
+    }
 }
